The community tab's banner carousel turns its page every four seconds no matter what the user or the screen is doing. The timer keeps running after the tab is paused or hidden behind another tab, so pages keep changing where nobody sees them. It also keeps running while the user drags the banner, so the automatic turn can land in the middle of a swipe, or just after it. The carousel should rest while the tab is paused or hidden and while the user drags it. When the user lets go, or the tab comes back, it should wait a full interval before the next turn.

Today the carousel runs on a single runnable, mAutoScroll, posted to a main-looper Handler. Each run reads the adapter's count. When there is more than one page to rotate (count above one) it moves to (current + 1) % count and posts itself again after 4000 ms. initScrollViewPager jumps to page 0, removes any pending runnable and posts a fresh one. The only other place that touches the timer is onDestroyView, which removes the callbacks so the runnable does not act on views that are gone.

So nothing stops the chain between the first post and the destruction of the view. onPause does not exist in this class. Nothing reacts to the tab being hidden. The pager has no listener, so a drag by the user is invisible to the timer. The phase of the timer is fixed by the last initScrollViewPager call and never shifts because of user input.

Take three carousel pages. The user starts dragging from page 0 about 3.5 seconds after the last turn. Half a second later the runnable fires and calls setCurrentItem with (0 + 1) % 3 = 1 while the finger is still down, or right after the user has chosen a page. The user's chosen page can be replaced within a fraction of a second. The pause case is quieter but wasteful. While another activity covers this one, the runnable keeps firing every 4000 ms and keeps smooth-scrolling a pager that is not on screen. The same happens when the host switches tabs by hiding this fragment, because a hidden fragment stays resumed.

The wanted behaviour is that the timer runs only when four things all hold. The carousel must have something to rotate, the fragment must be resumed, it must not be hidden, and the user must not be dragging the banner. I put that rule in one private method, restartAutoScroll. It always removes the pending runnable first and then posts it with the full delay only when every condition holds. A matching stopAutoScroll just removes it. Every event that can change one of the conditions calls one of the two: onResume, a new onPause, a new onHiddenChanged, the drag listener, and initScrollViewPager. Having a single place that decides means no path can start a second chain. The removal before each post already does this in initScrollViewPager today, and I keep that property.

For "something to rotate" I use the size argument of initScrollViewPager, which today is accepted and ignored. The presenter passes the carousel image list's size. I store size > 1 in mAutoScrollEnabled. With 0 or 1 pages the old code still posted once, and the runnable then found nothing to rotate and stopped. Now nothing is posted at all, and the screen shows the same thing. The runnable keeps its own count check against the adapter. If the adapter's count ever differs from the list size, the old guard still prevents a pointless turn. I also replace the literal 4000 in both places with one constant, so the first delay and the repeat delay cannot drift apart.

Whether the fragment is resumed I track myself in mResumed, set after super.onResume() and cleared in onPause. I could ask Fragment.isResumed() instead. But when the state flips relative to the onResume callback is a detail of the fragment library I would rather not rest on. A presenter callback that arrives while the tab is paused can still call initScrollViewPager. With the flag it only records mAutoScrollEnabled, and onResume later starts the timer. For hidden state I use isHidden() inside restartAutoScroll. In onHiddenChanged I branch on the parameter, so hiding stops the timer directly and showing asks restartAutoScroll, which then re-checks isHidden(). The fragment manager probably sets the hidden flag before it dispatches onHiddenChanged. This should be checked once on a device by switching tabs.

The drag detection uses ViewPager's own scroll states through a SimpleOnPageChangeListener added right after mBanner is found in onCreateView. SCROLL_STATE_DRAGGING sets mBannerDragging and stops the timer. SCROLL_STATE_IDLE restarts it, but only when a drag was in progress. The condition matters because the runnable's own setCurrentItem also runs the pager through SETTLING and IDLE. Without the guard, every automatic turn would restart the chain through the listener as well as reposting itself. Removing before posting would still keep one chain, but the bookkeeping would be confusing. A drag the user abandons also ends in IDLE, so it restarts the timer the same way as a completed swipe.

One alternative the code hints at is to let the runnable check the conditions each time it fires and skip the turn while the user drags. That keeps the timer ticking and only suppresses the page change. The next turn can then come any time from 0 to 4 seconds after the user lets go, which is the awkwardness I want to remove. Stopping and restarting gives a predictable full interval after every interaction. Another option is to handle touch events on the banner. But the pager already reports drags through its scroll states, including drags that the surrounding list or refresh layout later intercepts. The listener is the narrower hook.

onDestroyView keeps its removeCallbacks and now also clears mAutoScrollEnabled and mBannerDragging. A new view starts with a pager that has no pages yet, and a drag that was cut off by view destruction never delivers its IDLE. Leaving mBannerDragging true would block the timer on the next view until the user happened to drag again. Clearing mAutoScrollEnabled means the next onResume does not start a chain against a fresh pager before initScrollViewPager has run. The runnable would cope with a null adapter anyway.

The edge cases follow from the rule. If the user is dragging when fresh data arrives, initScrollViewPager records the new size and calls restartAutoScroll. That posts nothing because mBannerDragging is true, and the IDLE that ends the drag starts the timer. The setCurrentItem(0) in that method probably moves the pager through SETTLING and IDLE, which ends the drag state and restarts the timer from there. Either way only one chain exists. If the fragment pauses mid-drag, onPause stops the timer and the later IDLE finds mResumed false and posts nothing. onResume then restarts it. If a tab is shown while paused, showing asks restartAutoScroll, which refuses because mResumed is false.

Worked through with the new rule, the earlier example goes differently. Three pages, drag starting 3.5 seconds into the interval: DRAGGING removes the pending runnable, so nothing fires half a second later. Say the user settles on page 1. IDLE posts the runnable with 4000 ms, and four seconds later the pager moves to (1 + 1) % 3 = 2. For a single-page carousel, initScrollViewPager(1) sets mAutoScrollEnabled to false, and restartAutoScroll removes any pending runnable and posts nothing. Before, one runnable ran after four seconds and found a count of 1.

Nothing a caller relies on changes shape. initScrollViewPager keeps its signature, and callers that pass the list size now simply have that size used. The fragment gains onPause and onHiddenChanged overrides that call super first. Resuming the tab now restarts the carousel from a full interval rather than continuing an old phase, which is the only visible difference besides the pauses themselves. The comments at the top of the file, on the handler, in the runnable and in initScrollViewPager describe the timer's lifetime, so each is updated to name the new stopping and restarting points.

A test should pin down the cases that define the behaviour. Using a Robolectric-style fragment scenario with a paused looper, the checks are these. After initScrollViewPager(3) on a resumed, shown fragment, advancing 4000 ms moves the pager one page. After pausing, advancing any time moves nothing, and after resuming the first turn comes only after a full 4000 ms. After hiding, nothing moves until it is shown again. With size 1 nothing is ever posted. A simulated drag, a scroll-state change to DRAGGING and then IDLE, delays the next turn to 4000 ms after IDLE. A destroyed and recreated view must not carry a stuck drag flag.

@@ -4,7 +4,8 @@
  * through the public methods: it sets the adapter, fills the header, toggles the error and loading
  * views and reports paging through setListHasMore and setLoadMore. A first page is asked for on
  * resume while mForceRefresh is true, on pull-down and on a tap on the error view. The carousel
- * advances every four seconds through the main-thread handler.
+ * advances every four seconds through the main-thread handler while the tab is resumed and shown
+ * and the user is not dragging it; after a drag, a resume or a show it waits a full four seconds.
  */
 package com.veldania.priritor.activeshow.fragment;
 
@@ -54,27 +55,36 @@
      * paging that scrolling starts.
      */
     private boolean mForceRefresh = true, mHasMore, mLoadMore;
+    /** Milliseconds between two carousel pages, and before the first turn after a (re)start. */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+    /** True when the last initScrollViewPager got more than one page, so there is something to rotate. */
+    private boolean mAutoScrollEnabled;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** True from the start of a drag on the banner until the pager is idle again. */
+    private boolean mBannerDragging;
     /**
      * Holds the id of every row passed to setListHasRead. This code never clears it, so after a
      * reload the rows seen before are marked read.
      */
     private final Set<Long> mShownIds = new HashSet<>();
     /**
-     * Runs the carousel timer; its callbacks are removed in onDestroyView so the runnable stops
-     * touching the old views.
+     * Runs the carousel timer; its callbacks are removed in onPause, when the tab is hidden, while
+     * the banner is dragged and in onDestroyView, so the runnable neither turns pages nobody sees
+     * nor touches the old views.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mAutoScroll = new Runnable() {
         @Override
         public void run() {
             // With 0 or 1 page there is nothing to rotate, so the runnable does not post itself
-            // again, and the timer stays stopped until initScrollViewPager restarts it.
+            // again, and the timer stays stopped until restartAutoScroll posts it again.
             int count = mBanner.getAdapter() == null ? 0 : mBanner.getAdapter().getCount();
             if (count > 1) {
                 // The modulo wraps the last page back to the first: with 3 pages, page 2 moves to
                 // 0.
                 mBanner.setCurrentItem((mBanner.getCurrentItem() + 1) % count);
-                mHandler.postDelayed(this, 4000);
+                mHandler.postDelayed(this, AUTO_SCROLL_DELAY);
             }
         }
     };
@@ -90,6 +100,20 @@
         // layout params. It is added here, before the presenter sets an adapter.
         View header = inflater.inflate(R.layout.community_header, mContentList, false);
         mBanner = header.findViewById(R.id.vp_community_banner);
+        mBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the carousel; it turns again a full delay after the pager is idle.
+                // The automatic turns also pass through IDLE, so only the end of a drag restarts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    mBannerDragging = false;
+                    restartAutoScroll();
+                }
+            }
+        });
         mHotBlog = header.findViewById(R.id.tv_hot_blog);
         mAdBanner = header.findViewById(R.id.tv_ad_banner);
         mMyCommunity = header.findViewById(R.id.tv_my_community);
@@ -143,6 +167,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        // The carousel was stopped in onPause; it turns again a full delay from now.
+        restartAutoScroll();
         // Every resume reloads while this is true; setForceRefresh(false) keeps the page that is
         // shown.
         if (mForceRefresh) {
@@ -151,8 +178,45 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that only hides this fragment does not pause it, so the timer follows the
+        // hidden state as well.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            restartAutoScroll();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacks(mAutoScroll);
+        // The next view starts without pages and without a drag in progress.
+        mAutoScrollEnabled = false;
+        mBannerDragging = false;
+    }
+
+    /**
+     * Removes the pending carousel turn and posts a new one a full delay ahead, but only while
+     * there is more than one page, the tab is resumed and shown and the banner is not dragged.
+     */
+    private void restartAutoScroll() {
+        mHandler.removeCallbacks(mAutoScroll);
+        if (mAutoScrollEnabled && mResumed && !isHidden() && !mBannerDragging) {
+            mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
         mHandler.removeCallbacks(mAutoScroll);
     }
 
@@ -216,11 +280,14 @@
     }
 
     public void initScrollViewPager(int size) {
+        // size is the number of carousel pages; with 0 or 1 there is nothing to rotate, so the
+        // timer is only stopped.
+        mAutoScrollEnabled = size > 1;
         mBanner.setCurrentItem(0);
-        // The old timer is removed before posting, so only one auto-scroll chain runs after
-        // repeated calls.
-        mHandler.removeCallbacks(mAutoScroll);
-        mHandler.postDelayed(mAutoScroll, 4000);
+        // restartAutoScroll removes the old timer before posting, so only one auto-scroll chain
+        // runs after repeated calls, and it posts nothing while the tab is paused, hidden or
+        // dragged; onResume, showing the tab or the end of the drag starts it then.
+        restartAutoScroll();
     }
 
     public void fillHotData(List<CommunityBean.HotBlogListBean> hotBlogs, CommunityBean.BannerAdBean banner,
